A drafted player row shows broken fragments when some of the player's data is missing. A player with a bye week but no team or country gets a team line that starts with a stray comma, such as ", Bye 7". A projection with only a label or only a value is still drawn, as a heading over nothing or a number nobody can identify.

The team line should contain only the parts the player has. An incomplete projection should not be shown, while its space stays reserved so the rest of the row does not move. Complete players must look as they do today.

The team line is built from two pieces, but the present code checks only one of them. It tests whether `byeWeek` differs from -1 and, if so, formats the result of `getPlayerTeamOrCountry()` followed by a comma and the bye week. Nothing asks whether the team or country has any text, so the separator is written even when there is nothing in front of it.

The projections have the same kind of gap. `primaryProjection` and `secondaryProjection` are label and value pairs, and both halves go straight into their text views. A label and a value only mean something together, yet the row treats them as independent. If one half is empty, the other is still drawn alone.

Two inputs make the team problem concrete. With an empty team and `byeWeek` 7, the present lines give ", Bye 7", and the new ones give "Bye 7". If the method can return null, which I still have to check in `DraftPlayer`, the string template would print "null, Bye 7" today, and that also becomes "Bye 7". With team "Dallas" and `byeWeek` 7, both versions give "Dallas, Bye 7". With "Dallas" and -1, both give "Dallas".

For the team line I collect the parts that exist and join them with a comma and a space. The alternative is another branch inside the existing `if`, but two independent conditions make four combinations, and each would need its own string. Joining a filtered list covers all four, and the separator can only appear between two real parts. When both are missing the result is an empty string, so the text view is blank. The test against -1 stays exactly as it is, because that is how the code already recognises a player without a bye week.

For the projections I take a pair as complete only when both the label and the value contain something other than whitespace. A label "Proj" with an empty value currently leaves "Proj" standing alone; afterwards that projection is not shown. I considered putting a dash in place of a missing value, but that invents a text the row does not use, and it does nothing for a value without a label. A value such as "0.0" is not blank, so a genuine projection of zero remains on screen.

An incomplete projection becomes `INVISIBLE` rather than `GONE`. The primary projection, the secondary projection and the pick number use the same label and value layout and probably sit next to each other, so removing one from layout could shift the others, and the columns would no longer line up from one player to the next. `INVISIBLE` keeps the space and hides the fragment.

Recycling is the trap here. A `RecyclerView.ViewHolder` is bound again for other players, so a projection hidden for one of them would stay hidden for the next if the code only ever set `INVISIBLE`. The visibility therefore has to be assigned on every bind, with `VISIBLE` for a complete pair. I also keep assigning both texts in every case, so no hidden view holds the previous player's label or value.

Both projections need the same rule, so it belongs in one private function that takes the root view, the two text views and the pair. The parameters are plain `View` and `TextView`, which means two more imports but keeps the function independent of the binding class generated for the shared layout. The pair's halves are accepted as nullable `CharSequence`, which fits whether or not the model declares them nullable. The pick number does not go through this function, because its label is a string resource and its value comes from `draftPick.number`, so both are always set. `UserInfoAdapter` creates this holder with only the parent view, and neither the constructor nor the signature of `onBind` has to change.

A test should pin the four team combinations, checking in particular that an empty team with `byeWeek` 7 gives "Bye 7" and that both parts missing gives an empty line. For the projections it should bind a pair without a value, a pair without a label and a complete pair. The most valuable case binds one holder twice, first with an incomplete projection and then with a complete one, and expects the second projection to be visible with its own texts. The comment at the top describes what gets filled in, so it should mention the new behaviour too.

@@ -1,12 +1,16 @@
 /*
  * Binds one drafted player row: it loads the player image through CoilUtil into playerImageView
  * and sets the name and team text. It then fills three rows that share one label/value layout, two
- * with the player's primary and secondary projections and one with the pick number.
+ * with the player's primary and secondary projections and one with the pick number. The team text
+ * leaves out a part the player does not have, and a projection without both a label and a value is
+ * hidden.
  */
 package com.garvevel.fantasy.home.drafting.userinfo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,23 +52,19 @@
                 }
             }
             playerNameTextView.text = draftPlayer.info.fullName
-            // append the bye week when the player has one
-            playerTeamTextView.text =
-                if (draftPlayer.projectionData.byeWeek != -1) {
-                    "${draftPlayer.getPlayerTeamOrCountry()}, Bye ${draftPlayer.projectionData.byeWeek}"
-                } else {
-                    draftPlayer.getPlayerTeamOrCountry()
-                }
+            playerTeamTextView.text = teamAndByeText(draftPlayer)
             // projection stuff
             val primaryProjection = draftPlayer.projectionData.let { it.primaryLabel to it.primaryValue }
             val secondaryProjection = draftPlayer.projectionData.let { it.secondaryLabel to it.secondaryValue }
             primaryProjectionLayout.run {
-                projectionLabelTextView.text = primaryProjection.first
-                projectionValueTextView.text = primaryProjection.second
+                bindProjection(
+                    root, projectionLabelTextView, projectionValueTextView, primaryProjection
+                )
             }
             secondaryProjectionLayout.run {
-                projectionLabelTextView.text = secondaryProjection.first
-                projectionValueTextView.text = secondaryProjection.second
+                bindProjection(
+                    root, projectionLabelTextView, projectionValueTextView, secondaryProjection
+                )
             }
             // The pick number reuses the projection layout; pick 14 shows label Pick with value
             // "14".
@@ -74,4 +74,29 @@
             }
         }
     }
+
+    // Joins the team or country and the bye week, leaving out whichever the player does not have.
+    private fun teamAndByeText(draftPlayer: DraftPlayer): String {
+        val teamOrCountry = draftPlayer.getPlayerTeamOrCountry()
+        val byeWeek = draftPlayer.projectionData.byeWeek
+        return listOfNotNull(
+            teamOrCountry.takeUnless { it.isNullOrBlank() },
+            if (byeWeek != -1) "Bye $byeWeek" else null
+        ).joinToString(", ")
+    }
+
+    // Shows a projection only when it has both a label and a value. INVISIBLE keeps its space, and
+    // the visibility is set on every bind because a recycled holder keeps the previous state.
+    private fun bindProjection(
+        row: View,
+        labelTextView: TextView,
+        valueTextView: TextView,
+        projection: Pair<CharSequence?, CharSequence?>
+    ) {
+        val (label, value) = projection
+        labelTextView.text = label
+        valueTextView.text = value
+        row.visibility =
+            if (label.isNullOrBlank() || value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 }
